Players have no way to ask the capture mod what it is doing. Connection notices appear only when the notice gate lets them through, and an update offer appears once and is then gone. So a player cannot tell whether capture is running on the current server, whether data is reaching the server or only being buffered locally, or whether an update is waiting. It is also unclear whether an update is already downloading or already scheduled. A chat command should report all of this on demand. Outside an approved game server it must reveal no connection diagnostics.

Today the mod registers exactly one client command, /runiclens-upgrade. Everything else the player learns arrives unprompted. Connection statuses are queued in showConnectionStatus and drained in flushConnectionStatus. That method passes each one through connectionNotices.onStatus, which decides between a status text, a lost-connection text or nothing. The available update is stored in availableUpdate, and one clickable notice is shown if updateNotices.shouldDisplay() allows it. Once a notice is suppressed or has scrolled away, nothing in chat can bring the information back. A player who wonders whether capture is working can only wait for the next notice, which the gate may never produce.

I want a second command, /runiclens-status, that answers from state the class already holds. trackingActive says whether capture runs on this server. connection.isConnected() says whether the link is up. availableUpdate and updateDownload describe the update. Two pieces are missing.

The first missing piece is the last connection status. Each queued status is consumed by poll() and then forgotten, so I need somewhere to keep the last one. I record it inside the drain loop of flushConnectionStatus, just before it is handed to connectionNotices.onStatus. I store both pending.status() and pending.observedAt().

I considered recording it in showConnectionStatus instead, because that is where statuses first arrive. I rejected that. showConnectionStatus runs on any thread and runs even while the player is not on an approved server. captureTick carries an explicit rule in its comment: do not retain connection diagnostics outside an approved game server. flushConnectionStatus is only reached from two places, and both are behind the approval check. One is captureTick after the early return for a disallowed server. The other is the client.execute lambda that checks trackingActive. So recording there keeps the stored status within the same boundary the notices already respect. Both callers run on the client thread, as does a client command, so the new status fields need no volatile.

To keep the rule intact when the player leaves, captureTick also sets lastConnectionStatus to null in the branch where it clears pendingConnectionStatuses. The existing comment there ("drops queued statuses, pending lucky drops and the inventory cache") stays accurate enough. The stored status is just one more piece of connection state being dropped.

The second missing piece is whether an update has been staged. acceptUpdateChunk clears updateDownload as soon as download.accept yields a staged file, and it never clears availableUpdate. After a successful install scheduling, a naive status report would therefore still say the update is available and point at /runiclens-upgrade, which would be misleading. I add a volatile updateScheduled flag. It is set right after ModUpdateInstaller.schedule returns without throwing. It stays false if scheduling throws, because the assignment comes after the call inside the same try. The report checks the cases in this order:
- scheduled, meaning it will install when Minecraft exits;
- a download in progress, when updateDownload is non-null;
- an announced update, when availableUpdate is non-null, with a pointer to /runiclens-upgrade;
- otherwise, no update announced.

I choose the phrase "announced" deliberately, because a null availableUpdate only means the server has not offered one yet.

The report itself lives in requestStatus, placed beside the other chat helpers. It returns 0 without a player, matching requestUpgrade's use of 0 and 1 as command results. When trackingActive is false it prints a single line saying capture is not active on this server, and nothing about the connection. That follows the design intent noted above.

Otherwise it prints three or four lines:
- the build version from CaptureBuildInfo.version(), which the file already calls for MOD_HELLO;
- connected or not, with the not-connected text reminding that data is buffered locally;
- the last status, if one was recorded, reusing statusMessage so the wording matches the notices exactly;
- the update line.

All output goes through showConnectionMessage, so every line carries the usual "[RunicLens] " prefix.

For the age of the last status I add a small statusAge helper. It clamps a negative elapsed time to zero, in case the clock moves, and then picks seconds, minutes or hours.

Here are example values. A status observed 75 000 ms ago gives 75 seconds, which is not below 60, so it becomes 1 minute: "vor 1 min". At 42 000 ms it gives "vor 42 s". At 7 300 000 ms it is 7300 seconds, 121 minutes, so "vor 2 h".

As a concrete run, suppose the player is on an approved server and connected. A CONNECTED status was flushed 42 seconds ago, and the server has announced version 1.4.0 without a download started. The player sees:
- "[RunicLens] Capture <build> erfasst Daten auf diesem Server."
- "[RunicLens] Verbindung zum RunicLens-Server besteht."
- "[RunicLens] Letzter Status vor 42 s: Sicher mit dem RunicLens-Server verbunden."
- "[RunicLens] Capture 1.4.0 ist verfügbar. Mit /runiclens-upgrade installieren."

Today the same command would simply be unknown to the client. On a server that is not allowlisted, the player sees only "[RunicLens] Erfassung ist auf diesem Server nicht aktiv."

The command registration changes from a single-expression lambda to a block that registers both literals. The comment above it is extended to mention the new command. The class header comment says the mod hooks "a chat command", which would become false, so it now says two chat commands. Nothing existing changes behaviour. The upgrade command, the notice gate, the queue handling and the order of flushConnectionStatus's work stay as they are; the drain loop only gains two assignments before the gate call.

There is a subtle point about what "last status" means. Recording happens before the gate decides. So the stored status may be one the gate chose not to show, for example a repeated CONNECTED. That is intended: the command exists precisely to surface state the gate suppressed. A status arriving from the chat-capture failure path as TRANSMISSION_FAILED is recorded the same way once flushed, and statusMessage maps it to the shared failure text.

Edge cases to keep in mind. If the player switches directly between two approved servers, the allowed branch does not clear the stored status. The last status then carries over, which is fine because the connection is the same one. A status queued while outside an approved server stays in the queue, as it does today. It is recorded only when it is eventually flushed on an approved server. requestStatus reads updateDownload and availableUpdate once each into its checks; a chunk completing between those reads only makes one report slightly stale.

A test should pin down several things:
- the disallowed case prints only the inactive line;
- the stored status is cleared when captureTick sees a transition to not allowed;
- updateScheduled is not set when ModUpdateInstaller.schedule throws;
- the scheduled line takes precedence over the available line once both conditions hold;
- statusAge gives "vor 0 s" for negative input, "vor 59 s" at 59 999 ms, "vor 1 min" at 60 000 ms and "vor 1 h" at 3 600 000 ms.

@@ -1,6 +1,6 @@
 /*
- * Runs the client side of the RunicLens capture mod on Fabric. It hooks client ticks, a chat
- * command, screen rendering, entity attacks, item use, incoming chat and shutdown, and passes what
+ * Runs the client side of the RunicLens capture mod on Fabric. It hooks client ticks, two chat
+ * commands, screen rendering, entity attacks, item use, incoming chat and shutdown, and passes what
  * it sees into trackers and parsers whose results go out as protocol messages over a
  * ServerConnection. Capture depends on MinecraftServerGate: captureTick sets trackingActive
  * whenever the allowed server hash changes, and send and sendLatest drop every message while it is
@@ -175,10 +175,22 @@
 	private final ConcurrentLinkedQueue<PendingConnectionStatus> pendingConnectionStatuses = new ConcurrentLinkedQueue<>();
 	private final ConnectionStatusNoticeGate connectionNotices = new ConnectionStatusNoticeGate();
 	/**
+	 * The status most recently taken from the queue by flushConnectionStatus and when it was
+	 * reported. Only the client thread touches these, and captureTick clears the status when the
+	 * player leaves an approved server.
+	 */
+	private CaptureConnectionStatus lastConnectionStatus;
+	private long lastConnectionStatusAt;
+	/**
 	 * Volatile because connection callbacks write these fields and the upgrade command reads them.
 	 */
 	private volatile ModUpdateInfo availableUpdate;
 	private volatile ModUpdateDownload updateDownload;
+	/**
+	 * Set once a verified update has been scheduled for installation, so the status command stops
+	 * pointing at the upgrade command.
+	 */
+	private volatile boolean updateScheduled;
 	private final UpdateNoticeGate updateNotices = new UpdateNoticeGate();
 	private final GameServerAllowlist gameServerAllowlist = GameServerAllowlist.load();
 	private final MinecraftServerGate gameServerGate = new MinecraftServerGate(gameServerAllowlist);
@@ -261,10 +273,14 @@
 		// All periodic capture runs once per client tick in captureTick.
 		ClientTickEvents.END_CLIENT_TICK.register(this::captureTick);
 		// Registers /runiclens-upgrade, which is also the click target of the update notice built
-		// in showUpdateAvailable.
-		ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
+		// in showUpdateAvailable, and /runiclens-status, which reports capture, connection and
+		// update state on demand.
+		ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
 			dispatcher.register(ClientCommands.literal("runiclens-upgrade")
-				.executes(context -> requestUpgrade())));
+				.executes(context -> requestUpgrade()));
+			dispatcher.register(ClientCommands.literal("runiclens-status")
+				.executes(context -> requestStatus()));
+		});
 		// After each screen is initialized, a listener is attached to its extract pass, so icons
 		// are captured from what the screen actually rendered, and only on an allowed server.
 		ScreenEvents.AFTER_INIT.register((client, screen, width, height) ->
@@ -481,6 +497,7 @@
 				// Do not retain connection diagnostics or capture state outside an
 				// approved game server.
 				pendingConnectionStatuses.clear();
+				lastConnectionStatus = null;
 				connectionNotices.onStatus(CaptureConnectionStatus.CONNECTED, now);
 				pendingLuckyDrops.clear();
 				inventoryOwner = null;
@@ -933,6 +950,7 @@
 				client.execute(() -> {
 					try {
 						ModUpdateInstaller.schedule(client.gameDirectory.toPath(), staged);
+						updateScheduled = true;
 						client.gui.getChat().addClientSystemMessage(
 							Component.literal("[RunicLens] Update geprüft und vorgemerkt. Es wird beim Beenden von Minecraft installiert."));
 					} catch (Exception error) {
@@ -964,6 +982,8 @@
 		}
 		PendingConnectionStatus pending;
 		while ((pending = pendingConnectionStatuses.poll()) != null) {
+			lastConnectionStatus = pending.status();
+			lastConnectionStatusAt = pending.observedAt();
 			ConnectionStatusNoticeGate.Notice notice =
 				connectionNotices.onStatus(pending.status(), pending.observedAt());
 			if (notice == ConnectionStatusNoticeGate.Notice.STATUS) {
@@ -982,6 +1002,66 @@
 	}
 
 	/**
+	 * Answers /runiclens-status in chat. Returns 0 without a player and 1 otherwise. Outside an
+	 * approved server it only says that capture is not active, so no connection diagnostics are
+	 * shown there. Otherwise it reports the build version, whether the connection is established,
+	 * the last connection status seen on this server with its age, and the update state.
+	 */
+	private int requestStatus() {
+		Minecraft client = Minecraft.getInstance();
+		if (client.player == null) {
+			return 0;
+		}
+		if (!trackingActive) {
+			showConnectionMessage(client, "Erfassung ist auf diesem Server nicht aktiv.");
+			return 1;
+		}
+		showConnectionMessage(client, "Capture " + CaptureBuildInfo.version() + " erfasst Daten auf diesem Server.");
+		boolean connected = connection != null && connection.isConnected();
+		showConnectionMessage(
+			client,
+			connected
+				? "Verbindung zum RunicLens-Server besteht."
+				: "Keine Verbindung zum RunicLens-Server. Daten werden lokal gepuffert."
+		);
+		CaptureConnectionStatus status = lastConnectionStatus;
+		if (status != null) {
+			showConnectionMessage(
+				client,
+				"Letzter Status " + statusAge(System.currentTimeMillis() - lastConnectionStatusAt)
+					+ ": " + statusMessage(status)
+			);
+		}
+		ModUpdateInfo info = availableUpdate;
+		if (updateScheduled) {
+			showConnectionMessage(client, "Ein Update ist vorgemerkt und wird beim Beenden von Minecraft installiert.");
+		} else if (updateDownload != null) {
+			showConnectionMessage(client, "Ein Update wird gerade übertragen.");
+		} else if (info != null) {
+			showConnectionMessage(client, "Capture " + info.version() + " ist verfügbar. Mit /runiclens-upgrade installieren.");
+		} else {
+			showConnectionMessage(client, "Kein Update angekündigt.");
+		}
+		return 1;
+	}
+
+	/**
+	 * Formats an elapsed time as seconds below one minute, minutes below one hour and hours
+	 * otherwise. Negative values count as zero.
+	 */
+	private static String statusAge(long elapsedMs) {
+		long seconds = Math.max(0L, elapsedMs) / 1_000L;
+		if (seconds < 60L) {
+			return "vor " + seconds + " s";
+		}
+		long minutes = seconds / 60L;
+		if (minutes < 60L) {
+			return "vor " + minutes + " min";
+		}
+		return "vor " + (minutes / 60L) + " h";
+	}
+
+	/**
 	 * Exhaustive over the statuses listed. All five failure statuses share one message.
 	 */
 	private static String statusMessage(CaptureConnectionStatus status) {
